A screen that opens the code entry page can choose the mode, but it cannot pass on a code it already has. The field always starts without one, so the user has to type or scan something the program already knows. Let a caller supply a starting code alongside any of the existing modes. The field should show that code when the page opens, and the user should still be able to change it and should still be the one to submit it. Title, removability and follow-up screen must stay those of the chosen mode, and existing callers must see no difference.

The page has two sources for the text in its input field today: the keyboard, and the QR scanner, whose scanned code fills the field. Neither is open to the screen that launches the page. The launch attaches a mode to a subpage intent, and the setup of the field ends with its filters before the code moves on to the title. Nothing there puts text into the field, so a caller that already holds a code has to let the user enter it again.

What is missing is a small piece of data that travels from the caller to the page, and one point where the page uses it. The mode is the obvious carrier, since it already makes that journey: it is stored under `stateKey` when the page is launched and read back in `onCreate2`. It is also the object the page asks about its title and about whether it is removable. Asking it for a starting text as well fits that role.

The first alternative I consider is a second value in the launch intent, next to the mode. That needs a second key. The existing key is `ViewIds.stateKey`, which comes from the resource ids, so a proper sibling would have to be defined outside this class. Borrowing an unrelated id would work by accident and confuse the next reader. I prefer to keep one key and one parcelable, which also leaves the launch call itself as it is.

The second alternative is to give every concrete mode a starting code of its own. Callers construct `NoneMode` with no arguments, `BlobMode` with a user and `ListMode` with two arguments, so each would need another constructor, and each would also have to write and read one more parcel value in matching order. That is the same change made three times, and a slip in any of them would garble whatever follows in that mode's parcel.

So I choose a mode that wraps another mode. `PrefilledMode` holds a base mode and a code, answers the question about the starting text itself, and passes the title, the removable flag and the follow-up screen on to the base. The existing modes do not need to know about it, and it works for all of them, including any that are added later. Its constructor is package-private, in line with the rule that modes belong to this package; the callers I know of are in the same package.

`EditMode` gains `getInitialCode`, which returns null unless a mode overrides it. I make it an ordinary method and not an abstract one because having no starting code is the normal case. Null then means that the page leaves the field alone, which is different from setting it to some empty text. If the layout happens to declare text of its own, a plain mode still does not disturb it.

The parcel side needs some care, because the wrapper contains another parcelable whose concrete class is not fixed. `writeParcelable` records the class name along with the contents, and `readParcelable` finds the right creator from it, so the wrapper does not need to know which mode it holds. I pass the class loader of `EditMode` explicitly, since the default loader used for nested parcelables may not know application classes. The base goes first and the code second, in both directions.

The wrapper has to be a public class with a public `CREATOR`, because the platform looks that field up by reflection when it restores the object. A private nested class would look tidier, but it could fail as soon as the intent is really parcelled. That kind of failure is easy to miss if one only looks at the object in memory, so I want it covered by a test that goes through an actual `Parcel`.

In `onCreate2` the position of the new step matters. `setFilters` installs the alphanumeric filter as the only one, and I set the text after that, so that the filter is in place by then and can act on the supplied code as it does on typed text. Setting the text earlier would put it in the field before the filter exists. How `setValue` treats characters the filter does not accept depends on `CsEditText` and on the filter, and I would check that before handing over codes with separators.

Take a caller that has the code AB12CD34 and wants the `NoneMode` flow. With the present lines it can only pass `new NoneMode()`, the setup goes from the filters straight to the title, and the user sees a field without the code. With the new lines it passes a `PrefilledMode` around `NoneMode` with that string. `getInitialCode` returns AB12CD34, the null check passes, and `setValue` puts it into the field. The title is the one `NoneMode` reports, because the wrapper asks it.

Now take an existing caller that passes `new BlobMode(result.state.getUser())`. `getInitialCode` is inherited and returns null, the condition is false, and `setValue` is not called, so the field is set up exactly as it is now. The same happens for a wrapper built with a null code: `writeString` and `readString` carry null faithfully, and the page behaves as for the base mode alone. A caller with an optional code therefore needs no branch of its own.

I deliberately do not submit the supplied code automatically. Submitting starts a request and may lead on to the follow-up screen, and a stored or guessed code may be out of date. The user should see it and be able to correct it first, which is also how a scanned code is meant to work: it fills the field and nothing more. A later scan can replace a supplied code in the same way as typed text.

One case to check by hand is recreation of the activity, for example on rotation. `onCreate2` then probably runs again with the same intent and sets the starting code once more. The platform normally restores view state after creation, so a text the user has edited should win over the starting code, provided `CsEditText` saves its text like an ordinary edit field. Wrapping a `PrefilledMode` in another one is harmless too: the outer code is used, and everything else passes through to the innermost mode.

A test should send a `PrefilledMode` through a parcel for each kind of base mode and confirm that the code, the title resource and the removable flag all survive, with a null code as one of the cases. A second test should open the page with a wrapped mode and find the code in the field with no request started, then open it with a plain mode and find the field untouched. Finally, `createAction` on the wrapper should receive the same context and route and return exactly what the base returns, including null.

@@ -6,7 +6,8 @@
  * non-empty text starts a code request (request 3). A Route resolved from its result is turned by
  * the mode into a screen launched with request 2. An OK result from that screen is handed back to
  * this page's caller, and the page finishes. The help button opens the QR scanner (request 1), and
- * the scanned code fills the input field.
+ * the scanned code fills the input field. A PrefilledMode wrapped around another mode fills the
+ * field when the page opens, with a code the caller already has.
  */
 package app.ui.screens;
 
@@ -84,6 +85,17 @@
                 ();
 
         /**
+         * The text onCreate2 puts into the input field. Null, the normal case, leaves the field
+         * untouched.
+         */
+        String
+            getInitialCode
+                ()
+        {
+            return null;
+        }
+
+        /**
          * Its value is returned directly by isSubpageEnabled.
          */
         abstract boolean
@@ -378,6 +390,98 @@
     }
 
     /**
+     * Wraps another mode and adds the code the input field starts with. Everything else is
+     * answered by the wrapped mode.
+     */
+    public final static class PrefilledMode
+        extends EditMode
+    {
+        public final static Parcelable.Creator<PrefilledMode>
+            CREATOR
+                = new Parcelable.Creator<PrefilledMode>() {
+                    @Override
+                    public PrefilledMode
+                        createFromParcel
+                            (Parcel input)
+                    {
+                        return new PrefilledMode(input);
+                    }
+
+                    @Override
+                    public PrefilledMode[]
+                        newArray
+                            (int span)
+                    {
+                        return new PrefilledMode[span];
+                    }
+            };
+
+        private final EditMode base;
+        private final String initialCode;
+
+        /**
+         * The code may be null, in which case the page behaves as for the base mode alone.
+         */
+        PrefilledMode
+            (EditMode base, String initialCode)
+        {
+            super();
+            this.base=base;
+            this.initialCode=initialCode;
+        }
+
+        /**
+         * Reads the base mode and then the code, in the order writeToParcel writes them.
+         */
+        private PrefilledMode
+            (Parcel parcel)
+        {
+            super();
+            this.base
+                =parcel.readParcelable
+                    (EditMode.class.getClassLoader());
+            this.initialCode
+                =parcel.readString();
+        }
+
+        @Override
+        public final void writeToParcel
+            (Parcel parcel, int flags)
+        {
+            parcel.writeParcelable(base, flags);
+            parcel.writeString(initialCode);
+        }
+
+        @Override
+        final String getInitialCode
+            ()
+        {
+            return initialCode;
+        }
+
+        @Override
+        final boolean isRemovable
+            ()
+        {
+            return base.isRemovable();
+        }
+
+        @Override
+        final int getTitleRes
+            ()
+        {
+            return base.getTitleRes();
+        }
+
+        @Override
+        final ActivityLaunchable createAction
+            (final Context context, final Route data)
+        {
+            return base.createAction(context, data);
+        }
+    }
+
+    /**
      * The same id is used to store the mode in startEditor and to read it back in onCreate2.
      */
     private final static int stateKey
@@ -386,7 +490,8 @@
     /**
      * Builds a subpage intent targeting this class with the mode attached and starts it for a
      * result. When the follow-up screen ends with OK, the caller gets that screen's result data
-     * back under the given requestCode.
+     * back under the given requestCode. To open the page with a code already filled in, wrap the
+     * mode in a PrefilledMode.
      */
     public final static void
         startEditor
@@ -525,6 +630,13 @@
         // the single alphanumeric filter.
         inputField.setFilters
             (new InputFilter[]{ new CodeNumberCodec.AlnumInputFilter() });
+        // Set after the filter is installed, so that the filter can act on this text too. The code
+        // is only shown; the user still has to press submit to send it.
+        final String initialCode
+            =mode.getInitialCode();
+        if(initialCode!=null){
+            inputField.setValue(initialCode);
+        }
         ViewUtil
             .setTextResource(title, mode.getTitleRes());
         ViewUtil
